Tapping a picture in a customer evaluation row does nothing today. Both image strips only show small squares, so the host screen has no way to open a picture full-size or know which one was meant. The adapter should let its owner register for image taps and learn the row, whether the picture belongs to the first evaluation or the follow-up, and its place in that strip. Without a registration the rows should behave as they do now. The two strips should keep their current look: one square per image, sized by the strip's height.

getView fills two image strips, ll_event_image for the first evaluation and ll_event_image2 for the follow-up. Each strip is built inline. When the bean's list is empty the strip is hidden. Otherwise the strip is made visible, emptied with removeAllViews, and refilled with one ImageView per entry. Each ImageView gets square layout params whose side is the strip's set height, and Glide loads the entry into it with a cross-fade and the default icon on error. No ImageView gets a click listener, and the adapter has no callback of any kind. A tap on a picture therefore goes to the row like any other tap, and the host cannot tell which picture, or even which strip, was hit.

To support a preview the adapter has to report three facts: the row position, the strip, and the index within the strip. The row position is the position getView is called with. The strip is either the first round or the follow-up. The index is the loop counter. I plan a small public listener interface with one method taking the tapped ImageView, the position, a round number and the index. The ImageView is included because a host may want it as the source of a shared-element transition. Callers need to compare the round number, so it gets two public int constants, ROUND_FIRST as 0 and ROUND_FOLLOW_UP as 1. Two constants are simpler than an enum here and match the plain style of the rest of the class.

I considered passing the image URL itself. I don't know for certain what element type getImg() and getImg_two() hold. They are probably string lists, because their entries are handed straight to Glide's load, but I would rather not commit the callback to a type I would be guessing. The host can call getItem(position), cast it to EvaMessageBean, and read the list it already owns, so position, round and index are enough to find the exact entry. The interface documentation says this.

If I add a click listener inline to both loops, the two strip blocks, which are already near copies, drift further apart. They already differ in one place: the first strip builds RelativeLayout.LayoutParams and the second builds LinearLayout.LayoutParams, even though both parents are LinearLayouts. The LinearLayout converts the foreign params when addView runs and keeps the width and height, so the visible size is the same. It is still the kind of accidental difference that duplication produces. I will move the filling into one private helper, fillImageStrip. It takes the strip, the image list, the position and the round, and it always builds LinearLayout.LayoutParams. getView then calls it once per strip. The helper's parameter is List<?>, which accepts whatever list type the bean returns. Glide's generic load takes the element as it is, so the load behaves as it does now.

The Log.i call with the "Damai" tag and the "loadComplete" message only runs for the first strip, and only when that strip has images. I don't want the helper to start logging the follow-up strip as well, so that log line stays at the call site in getView, guarded by a non-empty check. The same message is written under the same condition as before.

The helper keeps the listener optional in a specific way. It calls setOnClickListener only when a listener is registered. Calling setOnClickListener makes an ImageView clickable, and a clickable child in a ListView row takes the touch away from the row's own item click. If I attached a listener unconditionally, hosts that never ask for image taps would find that tapping on a picture no longer triggers the row. With the conditional, a host without a listener gets exactly today's behaviour, and taps on pictures still reach the row. Inside onClick I check the field again before calling it. That costs nothing and avoids a null call if the listener is cleared before the rows are bound again.

Position and index go into the anonymous OnClickListener as final locals. The method parameters are declared final and the loop counter is copied into a final index, which keeps the code valid Java 7 without lambdas, as elsewhere in the class. A recycled row gets brand new ImageViews on every bind, because the helper empties the strip and creates fresh children. Old click listeners are thrown away with their views, so a recycled row cannot report a stale position.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep images with no click handling, or with handling after the listener is cleared, until they scroll off and are rebound. Rebinding makes the change take effect at once. If the adapter is not attached to a ListView yet, notifyDataSetChanged has no observers and does nothing.

One small difference in the helper is intentional. It calls removeAllViews before the empty check, so a strip that becomes hidden also drops its old ImageViews. Today a hidden strip keeps its previous row's children. They are invisible, but they hold Glide targets and memory for nothing. Nothing on screen changes, because GONE is still set in that case.

Here is a concrete case. Row 3 has two first-round images and an empty follow-up list, and a listener is set. Today, tapping the second picture goes to the row's item click, if any, and nothing tells the host which picture was meant. With the helper, the first strip shows two squares as before and the follow-up strip is GONE. Tapping the second square calls onImageClick(thatImageView, 3, 0, 1). The host can look up getItem(3), read getImg(), and take entry 1. Now suppose that row is recycled into row 7, whose bean has one follow-up image and no first-round images. Today the first strip is hidden but still holds the two old ImageViews. With the change that strip is emptied and hidden, and the follow-up strip shows one square. Tapping it reports position 7, round 1, index 0.

Without a listener the same row 3 shows the same two squares, and the ImageViews are not made clickable. A tap anywhere on the row, pictures included, goes to the ListView's item click handling as it does today.

The reply, follow-up text and time sections stay as they are. They do not involve images, and the comment about the second strip following the first strip's rules is still true, because both now run through the same helper. I will extend that comment to note that getImg_two() must also return a non-null list, the same requirement the first strip's comment states for getImg(). The class header comment gets a sentence about the shared strip filling and the optional image taps, so it keeps describing what the adapter does. The RelativeLayout import is no longer needed after this. I will leave it in place, since it is harmless and removing imports is not part of this change.

A test should pin down several behaviours with a mocked listener. For a row with two first-round images, clicking the second child of ll_event_image reports round 0 and index 1 at the right position. The follow-up strip reports round 1. With no listener set, the children of both strips are not clickable. After a recycled bind the strip contains exactly as many children as the new bean has images, including zero when it is hidden. Setting the listener after the first layout takes effect without scrolling.

@@ -4,7 +4,9 @@
  * from the *_two fields: extra text, a time, an image strip and a reply. Rows use the holder
  * pattern: a holder built on inflation stores itself as the view's tag and is read back on reuse.
  * Because rows are recycled, every optional part is explicitly shown or hidden, and the strips are
- * emptied before refilling.
+ * emptied before refilling. Both strips are filled the same way, and when an image-click listener is
+ * set each image reports its row, round and index on tap so the host can show it full-size. Without a
+ * listener the images stay plain and taps on them go to the row as before.
  */
 package com.dm.xlj.adapter;
 
@@ -25,10 +27,17 @@
 import com.dm.xlj.bean.EvaMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
     private ArrayList<EvaMessageBean> list_evaMessage;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /** Round reported for images in the first strip. */
+    public static final int ROUND_FIRST = 0;
+    /** Round reported for images in the follow-up strip. */
+    public static final int ROUND_FOLLOW_UP = 1;
 
     public EventAdapter(Context context, ArrayList<EvaMessageBean> list_evaMessage) {
         this.context = context;
@@ -38,6 +47,24 @@
 
     public EventAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an evaluation image is tapped, or clears it with null. Rows are bound
+     * again so images already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the evaluation images. round is ROUND_FIRST for the first strip and
+     * ROUND_FOLLOW_UP for the follow-up strip; index is the image's place within that strip, so the
+     * tapped entry can be read back from the row's bean through getItem(position).
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View imageView, int position, int round, int index);
     }
 
     @Override
@@ -90,54 +117,15 @@
         }
 
         // getImg() must return a non-null list. An empty list hides the strip.
-        if (list_evaMessage.get(position).getImg().size() == 0) {
-            viewHolder.ll_event_image.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_event_image.setVisibility(View.VISIBLE);
+        if (list_evaMessage.get(position).getImg().size() != 0) {
             Log.i("Damai", "loadComplete: " + list_evaMessage.get(position).getImg().size());
-            // Clearing is required because a recycled strip still holds the previous row's images,
-            // which would otherwise pile up.
-            viewHolder.ll_event_image.removeAllViews();
-            for (int i = 0; i < list_evaMessage.get(position).getImg().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                // Each image is a square whose side is the strip's set height.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        viewHolder.ll_event_image.getLayoutParams().height,
-                        viewHolder.ll_event_image.getLayoutParams().height
-                );
-                imageView.setLayoutParams(layoutParams);
-                // Each image URL loads with a cross-fade and falls back to the default icon on
-                // error.
-                Glide.with(context.getApplicationContext()).load(list_evaMessage.get(position).getImg().get(i)).crossFade().
-                        error(R.mipmap.default_icon)
-                        .into(imageView);
-
-                viewHolder.ll_event_image.addView(imageView);
-            }
-        }
-
+        }
+        fillImageStrip(viewHolder.ll_event_image, list_evaMessage.get(position).getImg(), position, ROUND_FIRST);
 
         // The second-round strip follows the same rules as the first, sized by its own strip
-        // height.
-        if (list_evaMessage.get(position).getImg_two().size() == 0) {
-            viewHolder.ll_event_image2.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_event_image2.setVisibility(View.VISIBLE);
-            viewHolder.ll_event_image2.removeAllViews();
-            for (int i = 0; i < list_evaMessage.get(position).getImg_two().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        viewHolder.ll_event_image2.getLayoutParams().height,
-                        viewHolder.ll_event_image2.getLayoutParams().height
-                );
-                imageView.setLayoutParams(layoutParams);
-                Glide.with(context.getApplicationContext()).load(list_evaMessage.get(position).getImg_two().
-                        get(i)).crossFade().
-                        error(R.mipmap.default_icon).into(imageView);
-
-                viewHolder.ll_event_image2.addView(imageView);
-            }
-        }
+        // height. getImg_two() must also return a non-null list.
+        fillImageStrip(viewHolder.ll_event_image2, list_evaMessage.get(position).getImg_two(), position,
+                ROUND_FOLLOW_UP);
 
         // The follow-up text, its time and its reply are each shown only when non-empty.
         if (TextUtils.isEmpty(list_evaMessage.get(position).getContent_two())) {
@@ -165,6 +153,42 @@
             viewHolder.editText2.setText("[商家回复:]"+list_evaMessage.get(position).getReply_two());
         }
         return view;
+    }
+
+    /**
+     * Fills one image strip for the row at position. The strip is always emptied first, because a
+     * recycled strip still holds the previous row's images. An empty list then hides it; otherwise it
+     * shows one square per image whose side is the strip's set height. Each image loads with a
+     * cross-fade and falls back to the default icon on error. Images become clickable only while a
+     * listener is set, so without one taps still reach the row.
+     */
+    private void fillImageStrip(LinearLayout strip, List<?> images, final int position, final int round) {
+        strip.removeAllViews();
+        if (images.size() == 0) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        int side = strip.getLayoutParams().height;
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            Glide.with(context.getApplicationContext()).load(images.get(i)).crossFade().
+                    error(R.mipmap.default_icon)
+                    .into(imageView);
+            if (onImageClickListener != null) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(v, position, round, index);
+                        }
+                    }
+                });
+            }
+            strip.addView(imageView);
+        }
     }
 
     /**
